Loading more rental orders can appear to do nothing. When new orders are created on the server between two loads, orders that are already listed slide onto the next page. That page then adds no rows, yet the load ends as if it had succeeded. Any listed order that comes back also keeps its old data, even though the server has just sent a newer copy.

A load should carry on until it finds an order not yet listed or the server has no more pages, within a small fixed number of requests, and should show as loading throughout. Returned orders should be refreshed in their existing rows.

Today `loadOrders` makes exactly one `getRentalHistory` call, concatenates the mapped page to `uiState.value.orders`, and passes the result through `distinctBy { it.id }`. It then sets `page` to `requestedPage + 1`, clears `isLoadingMore` and computes `hasMore` from `response.page < response.totalPages`. Nothing in that sequence asks whether the page contributed anything to the list.

The cause of the problem is that pages are addressed by number while the server's collection moves. If orders are listed newest first, which is probably the case for a rental history, each order created after the first load pushes every older one down by a position. With enough new orders, the next page consists only of rows the user already has. `distinctBy` removes them correctly, but the load then finishes with an unchanged list.

A small example shows it. Suppose a page holds two orders and the list contains ids 5 and 4. Orders 7 and 6 are then created, so the server has 7, 6, 5, 4, 3, 2 in three pages, and a load for page 2 returns 5 and 4. Under the present lines the list stays at 5, 4, `page` becomes 3, `isLoadingMore` becomes false and `hasMore` is true because 2 is less than 3. The user has waited for a request and sees no change. If the screen starts a load only when the end of the list moves, which I have not checked, it may not ask again by itself.

Under the new lines the same page 2 sets `needsNextPage`, because `hasMore` is true and both ids are already in `listedIds`. `isLoadingMore` stays true and page 3 is requested, which returns 3 and 2. The list becomes 5, 4, 3, 2, `page` ends at 4, `hasMore` is false because 3 is not less than 3, and `isLoadingMore` goes back to false. Orders 7 and 6 are still missing, but they belong to page 1, and only a fresh load of the list can bring them in.

The second weakness is in the same merge. `distinctBy` keeps the first occurrence, so the listed copy wins over the one that has just arrived. Take a list of 6 and 5, with a page that returns 5 in a changed state followed by 4. The present result is 6, the old 5, and 4. The newer copy of 5 is in memory and gets thrown away. The fresh copy should win, but it must not move the row, because a reordering under the user's finger would be worse than stale data.

`associateBy { it.id }` gives both properties. The last element with a given key is the one kept, and the map it builds is insertion-ordered, so replacing a value leaves the key where it first appeared. For the example the result is 6, the new 5, and 4. It also removes repeated ids within the listed orders or within the page, as `distinctBy` does today. I considered removing the old row and appending the new one, but that changes the order of the list for no benefit.

For carrying on, I prefer to keep the single-page work in its own function, `appendPage`, and let `loadOrders` drive it in a short loop. `loadOrders` keeps its name and its three parameters, so its callers compile as before. Fetching one larger page instead would not work, because the page number only has meaning relative to `pageSize`. Starting again from page 1 would repeat requests for rows the user already has.

The loop needs a limit. A long run of known orders, or a server that keeps reporting more pages while returning empty ones, could otherwise turn one scroll into many network calls. I set the limit at three pages per load. For a load that starts at page 2, `lastPage` is 4, so page 4 is fetched with `mayContinue` false and the load ends whatever that page contains. If all three pages held only known orders, `page` is 5 and `hasMore` is whatever page 4 reported, so the next load continues from there. An empty page counts as bringing nothing new, since `all` is true for an empty list, and it leads to another request only while the server still reports more pages.

State is written after each page and not once at the end. That matters for failures: if page 2 brings only known orders and page 3 fails, the refreshed rows from page 2 stay, `page` already says 3, and the failure branch clears `isLoadingMore` and sets `errorMessage` as it does now. The next load can then ask for page 3 directly. Collecting everything first and writing once would lose page 2's work whenever page 3 failed.

The version check has to hold for every request, not only the first. `appendPage` compares `requestedVersion` with `requestVersion` after each call returns, and a stale result leaves `needsNextPage` at false, so the loop stops without touching state. As today, a stale result does not clear `isLoadingMore`, which by then belongs to the newer request. No suspension point lies between writing one page and issuing the next request, so no extra check is needed there.

Two assumptions about the rest of the program still need checking. Callers probably use `isLoadingMore` to avoid starting a second load, which is why it must remain true between requests. And if some other code changes a listed order locally before the server knows about it, a returned copy would now overwrite that change. I think the server's answer is the right one to show in that case. Orders that leave the collection shift pages the other way and can cause rows to be skipped. That is a separate problem, and this change does not address it.

Tests should use a fake repository that records the requested pages. They should pin the two examples above, including row order and the final `page`, and check that a page with at least one new order causes exactly one request. They should also cover three pages of known orders ending after three requests with `isLoadingMore` false, a failure on the second request keeping the refreshed rows, and a version change during the second request leaving state alone and causing no third request.

@@ -1,5 +1,5 @@
 /*
- * Continues two view-model flows after their network calls return: appending a page of rental
+ * Continues two view-model flows after their network calls return: appending further rental
  * orders, and settling a WeChat payment result. Both compare a version captured before the call
  * with the view model's current requestVersion, and they drop results that arrive after a newer
  * request. A payment reported as successful is confirmed with the backend before success is shown.
@@ -15,41 +15,80 @@
 import resources.StringResources.stateError
 
 /**
- * Fetches one page for the selected status and appends it to the orders already in uiState instead
- * of replacing them.
+ * Most pages one load requests while it looks for an order that is not listed yet. Each of them is
+ * a network call, so a longer run of known orders is left for the next load to continue.
+ */
+private const val MAX_PAGES_PER_LOAD = 3
+
+/**
+ * Extends the orders already in uiState, starting at [requestedPage] of the selected status.
+ *
+ * Orders created on the server between two loads push listed ones onto later pages, so a page can
+ * hold nothing but orders that are already listed. The following page is then requested as well,
+ * until an unlisted order turns up, the server has no more pages, or [MAX_PAGES_PER_LOAD] pages
+ * have been requested. A failed or stale result ends the load.
  */
 internal suspend fun OrderListViewModel.loadOrders(
     state: OrderListUiState,
     requestedPage: Int,
     requestedVersion: Int,
 ) {
+    val lastPage = requestedPage + MAX_PAGES_PER_LOAD - 1
+    var pageToLoad = requestedPage
+    while (appendPage(state, pageToLoad, requestedVersion, mayContinue = pageToLoad < lastPage)) {
+        pageToLoad++
+    }
+}
+
+/**
+ * Fetches one page and merges it into the orders in uiState instead of replacing them.
+ *
+ * Returns true when the page held no unlisted order and the next one should be requested, which
+ * happens only if [mayContinue] is true. isLoadingMore stays true in that case.
+ */
+private suspend fun OrderListViewModel.appendPage(
+    state: OrderListUiState,
+    requestedPage: Int,
+    requestedVersion: Int,
+    mayContinue: Boolean,
+): Boolean {
+    // Stays false for a failed or stale result, so neither leads to another request.
+    var needsNextPage = false
     val status = state.selectedStatus
     val result = repository.getRentalHistory(page = requestedPage, pageSize = pageSize, status = status.apiValue)
 
     result.onSuccess { response ->
         if (requestedVersion != requestVersion) return@onSuccess
         val newOrders = response.data.map { OrderMapper.withVehicleFallback(it) }
-        val allOrders = uiState.value.orders + newOrders
-        // distinctBy keeps the first occurrence, so an order already listed wins over a duplicate
-        // with the same id from the new page.
-        val uniqueOrders = allOrders.distinctBy { it.id }
+        val listedOrders = uiState.value.orders
+        val listedIds = listedOrders.map { it.id }.toSet()
+        // associateBy keeps the last value for an id at the position where the id first appeared,
+        // so an order already listed stays in its row and takes the data from the new page.
+        val uniqueOrders = (listedOrders + newOrders).associateBy { it.id }.values.toList()
 
-        // page becomes the next page to request; hasMore compares the server's page with
-        // totalPages, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
+        // hasMore compares the server's page with totalPages, e.g. page 2 of 3 gives true and
+        // page 3 of 3 gives false.
+        val hasMore = response.page < response.totalPages
+        needsNextPage = mayContinue && hasMore && newOrders.all { it.id in listedIds }
+
+        // page becomes the next page to request, after every page and not only the last of a load.
         page = requestedPage + 1
         uiState.value = uiState.value.copy(
             orders = uniqueOrders,
             filteredOrders = uniqueOrders,
-            isLoadingMore = false,
-            hasMore = response.page < response.totalPages,
+            isLoadingMore = needsNextPage,
+            hasMore = hasMore,
         )
     }.onFailure { e ->
         if (requestedVersion != requestVersion) return@onFailure
+        // Pages merged earlier in the same load stay listed; only the failed one is missing.
         uiState.value = uiState.value.copy(
             isLoadingMore = false,
             errorMessage = e.message,
         )
     }
+
+    return needsNextPage
 }
 
 /**
